The gift picture dialog sizes its image only from the width and the proportion sent with the bean. A tall picture can therefore become higher than the screen and be cut off, and a picture without a proportion is forced into a square whatever its real shape. The whole picture should always be visible in its own shape. It should take up at most about four fifths of the screen height and shrink evenly when it would be taller. When the bean has no positive proportion, the loaded picture's own shape should decide. Pictures that already fit should keep their size.

The sizing in bindData is a single division. It takes the dialog's width field, divides it by the proportion parsed from the bean, and writes both numbers into the layout params of advImage. Nothing afterwards compares the height with the screen, and nothing looks at the picture that finally lands in the view. The result is right only when the bean carries a sensible proportion and that proportion is not too small.

The first gap is height. The proportion is width to height, so a small value means a tall picture. With a width of 600 and a proportion of "0.25" the present lines give a height of 2400. On a screen 1920 pixels high the view is taller than the display, so part of the picture has to fall outside it. For a modal dialog whose only content here is that picture, this is a poor outcome.

The second gap is the missing proportion. An empty string is never parsed, proportion stays 0, and the division uses 1 instead. A picture of 300 by 600 pixels with no proportion then gets a 600 by 600 view. Depending on the scale type in the layout, it is cropped, stretched or padded. The square is a reasonable guess before anything is loaded, but it is a poor final answer once the picture itself can say what shape it has.

There is also a small oddity with negative values. The present check only compares with 0, so a negative proportion goes into the division and produces a negative height, which layout params can read as a special constant. Asking whether the declared ratio is greater than 0 covers the empty, zero and negative cases together, and it sends a NaN to the fallback as well.

I want one place that works out the size, because it now has to run more than once: first in bindData, before the picture is loaded, and again when the picture arrives. So bindData should only record what the bean declares and ask for a fit, while fitImage holds the arithmetic and imageRatio picks the ratio. The order of trust is the declared ratio first, then the drawable's intrinsic size, then 1. Putting the declared value first means a bean that sends a good proportion gets its final size at once, without a visible jump.

For the height limit I take a share of the display height, 0.8, so some of the screen stays free around the picture. When the computed height is above the limit, the height becomes the limit and the width is recomputed as height times ratio. Capping only the height would be shorter, but it would give the view a shape that no longer matches the picture, which is the very thing I am trying to avoid. Reading the display metrics from advImage's own resources needs nothing from the base class.

In numbers, with a width of 600 and a screen height of 1920 the limit is 1536. The proportion "0.25" asks for 2400, which is over the limit, so the view becomes 384 by 1536 and keeps its one to four shape. The proportion "2" gives 600 by 300 today and gives exactly that afterwards, since 300 is far below the limit. The 300 by 600 picture without a proportion starts at 600 by 600 and settles at 600 by 1200 once its drawable is in place.

The harder question is how to learn that the picture has arrived. The loader is called with a context, an address and the view, and that call gives me no completion signal. I could look for another loader method with a callback, but I would be guessing at its shape. ImageView itself already helps: when it receives a drawable whose intrinsic size differs from the previous one, it requests a layout. A layout change listener on advImage therefore runs at the moment the ratio may have changed, whichever way the loader delivers the picture.

A pre-draw listener would also work, but it runs on every frame and has to be removed at the right time, and it belongs to the window's observer rather than to the view. The layout listener stays with advImage, so it needs no cleanup of its own. I register it in initView, right after the lookup, so that binding data a second time does not stack up listeners.

Resizing a view from inside its own layout pass is unreliable, so the listener posts the fit instead of running it directly. The cost is that a picture without a proportion may be drawn once at the square size before it settles, which seems acceptable to me. The posted fit must not loop either. It compares the computed width and height with the current layout params and returns when they already match. Because the computed size depends on the width field, the ratio and the screen, and never on the view's current size, the second run finds nothing to do.

The new field deserves some care. advImage is declared without an initializer, and I declare declaredRatio the same way. If the base class happens to call bindData from its constructor, an explicit initializer in this class would run afterwards and wipe the value. Leaving it to the default of 0 avoids that question, and 0 already means that nothing is declared. bindData assigns it on every call, so a later bean without a proportion does not inherit the previous one's ratio.

A few things still have to be checked on a device. If the loader shows a placeholder, its shape will probably be used until the real picture replaces it, and then the fit runs again. If the loader samples the picture down to the bounds it finds at load time, a tall one without a proportion may look slightly soft after growing from the square. The dialog layout should also be checked to see that an image narrower than the dialog sits in the middle. None of these is worse than a picture that is cut off or squared.

Callers are not affected in how they use the dialog. GetRedPacketHandle builds it from its host activity and the gift result bean, and that stays all it needs to do. The click binding and the dismissal after it stay as they are, although the area that reacts to a click shrinks along with the picture when a tall one is scaled down. Two comments do have to follow the code: the one at the top of the file that explains how the height is set, and the one that says the picture always draws into its final bounds.

A test should pin the size in layout params for a fixed width and screen height. The useful cases are "2" giving an unchanged 600 by 300, "0.25" giving 384 by 1536 on a 1920 screen, and an empty proportion giving 600 by 600 before loading and 600 by 1200 after a 300 by 600 drawable is set and the main looper has run. A negative proportion should behave like the empty one, and a second fit with nothing changed should leave the layout params alone.

@@ -1,6 +1,9 @@
 /*
- * Modal image dialog that displays the picture of a GiftResultBean. bindData sets the image height
- * from the image width and the bean's proportion, loads the picture, and on a click opens the
+ * Modal image dialog that displays the whole picture of a GiftResultBean. The image takes the shape
+ * that the bean's proportion declares, or the shape of the loaded picture when the bean declares
+ * none, and is scaled down evenly when it would be too tall for the screen.
+ *
+ * bindData applies the first size, loads the picture, and on a click opens the
  * bean's jump URL through the URL interceptor and then dismisses. bindData reads advImage, which
  * initView assigns, so initView has to run first. The window position and size come from the base
  * class defaults unless PatchProxy answers, and touches outside the dialog do not cancel it.
@@ -8,7 +11,9 @@
 package com.ralbenor.hdphone.mvp.view.home.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,9 +33,18 @@
 public class AdvGetFailDialog extends CommonBusinessDialogV2<GiftResultBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Largest share of the screen height that the image may take.
+     */
+    private static final double MAX_HEIGHT_SHARE = 0.8;
+    /**
      * Assigned in initView and null before that.
      */
     private ImageView advImage;
+    /**
+     * Width-to-height ratio that the bean declares; a value that is not positive means none.
+     * It has no initializer, so a value set while the base class is constructed is not overwritten.
+     */
+    private double declaredRatio;
 
     public AdvGetFailDialog(Context mContext, GiftResultBean tGiftResultBean) {
         super(mContext, tGiftResultBean);
@@ -100,6 +114,21 @@
         // The image is handed to GrayManager right after lookup, before bindData loads any picture
         // into it.
         GrayManager.INSTANCE.enableGrayLayer(advImage);
+        // An ImageView requests a layout when it gets a drawable of another size, so the fit is
+        // checked again after each layout.
+        advImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because resizing a view during its own layout pass is unreliable.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImage();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -108,23 +137,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         boolean result = PatchProxy.proxy(objects, this, redirect, false, 11872, new Class[0], Void.TYPE).isSupported;
         if (result) return;
-        // width-to-height ratio of the image; 0 falls back to a square
-        double proportion = 0;
-        // An empty proportion string is never parsed and keeps 0; otherwise the value from
-        // StringUtils.parseDouble is used as returned.
-        if (!TextUtils.isEmpty(data.getProportion())) {
-            proportion = StringUtils.parseDouble(data.getProportion());
-        }
-        // The image takes the base class's width field as its own width.
-        int w = this.width;
-        ViewGroup.LayoutParams layoutParams = advImage.getLayoutParams();
-        layoutParams.width = w;
-        // For example, with w = 600 and proportion "2" the height is 300; with an empty string or
-        // a parsed 0 the height is 600.
-        layoutParams.height = (int) (w / ( proportion == 0 ? 1 : proportion));
-        advImage.setLayoutParams(layoutParams);
-
-        // The picture is loaded only after the size is set, so it draws into the final bounds.
+        // An empty proportion string is never parsed and counts as 0, which means none declared.
+        declaredRatio = TextUtils.isEmpty(data.getProportion()) ? 0 : StringUtils.parseDouble(data.getProportion());
+        fitImage();
+
+        // The picture is loaded only after the size is set. With a declared ratio it draws into the
+        // final bounds; without one the image is fitted again once the picture has arrived.
         ImageLoaderV4.getInstance().displayAllTypeImage(context, data.getImg(), advImage);
         DialogHotBindClickUtil.bindHotClick(advImage, new DialogHotBindClickUtil.OnHotClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -149,6 +167,44 @@
         });
     }
 
+    /**
+     * Sizes the image to the dialog width and its ratio, and scales both sides down when the height
+     * would exceed the allowed share of the screen. Does nothing when the size is already right.
+     */
+    private void fitImage() {
+        double ratio = imageRatio();
+        // The image takes the base class's width field as its own width unless it is too tall.
+        int w = this.width;
+        // For example, with w = 600 and a ratio of 2 the height is 300.
+        int h = (int) (w / ratio);
+        int maxHeight = (int) (advImage.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = (int) (h * ratio);
+        }
+        ViewGroup.LayoutParams layoutParams = advImage.getLayoutParams();
+        // Setting equal params would request another layout, which would call this method again.
+        if (layoutParams.width == w && layoutParams.height == h) return;
+        layoutParams.width = w;
+        layoutParams.height = h;
+        advImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the declared ratio, else the ratio of the drawable in the image, else 1 for a square.
+     */
+    private double imageRatio() {
+        if (declaredRatio > 0) {
+            return declaredRatio;
+        }
+        Drawable picture = advImage.getDrawable();
+        // Drawables without a size of their own, such as plain colors, report -1.
+        if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            return (double) picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+        }
+        return 1;
+    }
+
 
 
 }
